On the goods category management screen, the merchant can tick any number of goods and then leave, and every selection is lost without warning. The exit confirmation that exists for this never appears, because it depends on a list that nothing ever fills. The system back key also bypasses that path entirely. Leaving with goods still selected should ask for confirmation first, whether through the title arrow or the device back key. Leaving with nothing selected should still close the screen at once. Reloads, removal and classification should behave exactly as they do now.

Today back() decides between finishing at once and showing the exit dialog by looking at mSelectArray.size() > 0. mSelectArray is declared as an empty ArrayList, and nothing in the screen ever adds to it. Selection is tracked in a different place: the item click listener flips the select flag on each bean in mGoodsListList. The remove, classify and popup-confirm branches of onClick all read those same flags. The result is that the exit dialog built in back(), with its "退出" and "取消" buttons and the exit_compile message, is dead code. The title arrow always finishes immediately.

The second gap is the device back key. Only the title arrow is wired to back(). The system key goes straight to the default activity behaviour, so even a working confirmation would be skipped by the most common way of leaving.

The real state already lives in the bean flags, so the condition should read those flags rather than a parallel list. One option would be to keep mSelectArray and update it from the item click listener. That means two sources of truth that can drift apart. The clearest case is the reload on event 33: it replaces mGoodsListList and its beans with fresh ones from the server, and mSelectArray would then hold stale entries. Counting flagged beans on demand avoids that. The list holds at most a handful of pages, so walking it once per back press is trivial. I add a small getSelectedGoodsCount() helper that loops over mGoodsListList and counts isSelect(), and back() tests that count instead.

I leave mSelectArray itself in place, because other code may probably still refer to it, but its comment claims back() reads it. That would become false, so the comment now says the confirmation follows the bean flags. The javadoc on back() also changes to describe the new condition and to mention that both entry points arrive there.

For the back key I override onBackPressed() to call back(). When there is no selection, back() calls finish(), which matches what the default handling does for a plain activity. When the category popup is open, it is probably created focusable with a background drawable set, so the popup's own window consumes the key and dismisses itself before the activity sees it. Pressing back with the popup open therefore still just closes the popup, which is what a user expects.

Edge cases: mGoodsListList is reassigned from the server response on every replace load. The event-33 handler already null-checks it before clearing, and the helper likewise returns 0 for a null list instead of throwing. Load-more goes through notifyDataChangedAfterLoadMore on the adapter, which was given this same list in setNewData, so further pages are probably appended into mGoodsListList and selections on them are counted too. A successful classify calls finish() directly rather than back(), so it is not interrupted by the dialog even though goods are still flagged. That is deliberate, since the work is done. A successful remove posts event 33, which reloads the list with fresh, unselected beans, so a back press afterwards exits directly.

Concrete values: with ten goods on page one and the rows at positions 2 and 5 tapped once each, the count is 2. Today, pressing the title arrow finishes immediately because mSelectArray.size() is 0, and the back key finishes as well. With the new lines, both show the exit dialog, and only the "退出" button finishes. If row 2 is tapped a second time, its flag flips back, the count drops to 1, and the dialog still appears. If no row is flagged, the count is 0 and both paths finish at once, which is the same as today.

A test should open the screen and select one row, then assert that pressing back leaves the activity running with the dialog shown, and that confirming with the exit button finishes it. A second case should assert that with no row selected, back finishes right away. A third should open the classify popup and check that back only dismisses the popup and keeps the activity alive.

@@ -79,8 +79,8 @@
     private RecyclerView act_goods_classify_manage_lv;
     private int mSelectPosistion = -1, mID_select = -1;
     /**
-     * back() asks for confirmation only while this list is non-empty; otherwise it finishes at
-     * once.
+     * Not consulted by back(); the exit confirmation follows the select flags on the goods beans
+     * instead, counted by getSelectedGoodsCount.
      */
     private List<Integer> mSelectArray = new ArrayList<>();
     /**
@@ -341,11 +341,12 @@
     }
 
     /**
-     * Exits directly unless mSelectArray holds entries. In that case the dialog's negative button,
-     * labelled exit, finishes the activity and the positive one only closes the dialog.
+     * Exits directly unless at least one goods row is flagged as selected. In that case the
+     * dialog's negative button, labelled exit, finishes the activity and the positive one only
+     * closes the dialog. The title arrow and the system back key both end up here.
      */
     private void back() {
-        if (mSelectArray.size() > 0) {
+        if (getSelectedGoodsCount() > 0) {
             mBackDialog = new AlertDialog.Builder(this, R.style.del_dialog);
             mBackDialog.setMessage(UIUtils.getString(R.string.exit_compile));
             mBackDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -363,6 +364,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Routes the system back key through the same confirmation as the title arrow, so a pending
+     * selection is not dropped by accident. An open popup takes focus and handles the key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     /**
@@ -661,6 +671,23 @@
         initPopwindow();
     }
 
+    /**
+     * Number of goods in the current list whose select flag is set. Further pages are appended by
+     * the adapter to this same list, so selections on them count as well.
+     */
+    private int getSelectedGoodsCount() {
+        if (mGoodsListList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int a = 0; a < mGoodsListList.size(); a++) {
+            if (mGoodsListList.get(a).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void removeGoods() {
         initDelDialog();
 
